The mesh sides sample always raises its sides with the raw values from the values file, and nothing lets the user change that. When the values are small or large next to the mesh's x/y size, the sides come out nearly flat or very tall, and there is no way to see them in proportion. The tracked minimum and maximum are also wrong: both start at zero, so all-positive data reports a minimum of 0. The sample should offer a few heightings of the same data and let the user switch between them at run time.

Today `readFiles` reads a topology file and one values file, builds a `PoTriangleMesh2D` and registers the values as set 0. `start` puts a `PoMeshSides` over it with `zValuesIndex` fixed at 0, so the sides always use the raw numbers. The header comment even says "one value set".

That hard-coding is a weakness because the heights have nothing to do with the mesh's x/y coordinates. Take a mesh spanning 0 to 100 in x and 0 to 50 in y, with values 5, 7 and 9. The sides stand between 5 and 9 units tall on a footprint 100 wide, a thin strip where the variation can barely be seen. A user of the sample can only edit the data files to fix this.

The class already holds half of what a rescaling needs. It keeps `vmin` and `vmax` and updates them while reading, but nothing uses them. They are also wrong. As fields they start at 0, and `readFiles` compares against those zeros. With 5, 7, 9 the loop ends with `vmin` 0 and `vmax` 9. With -4 and -2 it ends with `vmin` -4 and `vmax` 0. Any rescaling built on them would be off. So the first fix is to reset them before the values loop: `vmin` to positive infinity and `vmax` to negative infinity, so the first value sets both. After that, 5, 7, 9 gives 5 and 9, and -4, -2 gives -4 and -2. The reset also means a second call to `readFiles` no longer carries bounds over from the first.

With correct bounds I can derive two more value sets from the same array and register them on the same mesh next to the raw one. Set 1 holds each value minus `vmin`, so the lowest side sits at zero and only the variation shows. Set 2 stretches the shifted values so the value range matches the larger of the mesh's x and y extents. The sides then rise about as far as the mesh is wide, whatever units the data uses. For 5, 7, 9 on the mesh above, set 0 stays 5, 7, 9. Set 1 becomes 0, 2, 4. The range is 4 and the extent is max(100, 50) = 100, so set 2 becomes 0, 50, 100.

The x/y extent has to come from the positions loop, which already visits every node. I track running minimum and maximum x and y there, starting from the infinities again, right after each node's pair is read. The loop still reads x before y, as the interleaved format requires, so the order of reads is unchanged.

The scaling needs two guards. If every value is equal the range is zero and the division is undefined, so the scaled set stays at zero, the same as the shifted set. If there are no nodes, the extent is built from infinities and comes out as negative infinity, so I require it to be positive as well. When either fails, the scaled set is all zeros. NaN values fail both comparisons and do not move the bounds, which matches what the old loop did with them.

I considered rescaling the raw set in place instead of adding sets. That would silently change what set 0 means for anyone reading the sample to learn how values map to heights. Extra sets keep set 0 exactly as it is now, and the sides start on it, so the initial picture is unchanged. I also considered going through `PoMeshSides` for scaling, but the sample only uses its `zValuesIndex` field, and switching that index is the mechanism this node is built around. Using it keeps the sample within what it already shows.

For the user-facing part, `start` gets a small panel above the viewer with a label and a combo box. The item index equals the value set index, so the handler just writes the selected index into `ms.zValuesIndex`. The set indices become private constants, and the labels sit in an array in the same order. That way the `(short) 0` in `start` and the `0` in `addValuesSet` no longer depend on each other only through comments. After a switch the handler calls `viewAll` on the viewer. Going from heights of 5 to 9 up to 0 to 100 would otherwise push the sides out of the camera's view.

The anonymous listener needs `ms` to be final, so that declaration changes. It also reads `myViewer`, which is a field and is always set by then, because the controls are only built after the early return on a null mesh. The existing `add(viewerComponent)` goes into the centre of the `BorderLayout` that `start` sets. The panel is added to the north, which leaves the viewer's place and preferred size alone. The combo box is a raw `JComboBox`, because the file uses no generics and raw use compiles on any Swing version. The selection is set before the listener is attached, so no event fires while building the panel.

New imports cover the Swing classes, `FlowLayout`, and the two event types. All come from the standard library, and the file already relies on AWT layouts and components through `Example`. On the mesh side, the only call added is `addValuesSet`, used exactly as it already is, just with indices 1 and 2.

Several comments become false and need rewording. The header must no longer say a single value set is read. The field comment must describe the reset rather than "seen so far" from zero. The comment tying index 0 in `start` to `addValuesSet(0, values)` gives way to the named constants. The comment above the registration must describe all three sets. The messages printed while reading, the order of reads, the null return on a missing URL or a read exception, and the early return in `start` all stay as they are.

One difference is visible from outside the class. If the values file holds zero values, `vmin` and `vmax` end as positive and negative infinity instead of 0 and 0. The fields are package-private and I know of no other code that reads them. Any such reader should probably check the count first anyway, since an empty file has no real minimum.

A test, or a manual run, should pin down a few things. After loading values 5, 7, 9, `vmin` is 5 and `vmax` is 9, not 0 and 9. The mesh carries sets 0, 1 and 2 with 5, 7, 9, then 0, 2, 4, then values proportional to 0, 0.5, 1 times the extent. A file of identical values gives all zeros in sets 1 and 2 and no division by zero. Picking each combo entry changes `zValuesIndex` to that entry's index, and picking the first entry again restores the picture shown at start-up.

@@ -1,8 +1,10 @@
 /*
  * Displays the sides of a 2D triangle mesh that is read from two ASCII files. start creates the
  * viewer and calls readFiles, which loads the geometry from a topology file and one value set from
- * a values file. start then puts the mesh and a PoMeshSides node under one separator and adds the
- * viewer's component to this panel. If reading fails, start returns before any scene is set.
+ * a values file, then derives two more value sets from those values. start then puts the mesh and
+ * a PoMeshSides node under one separator, adds the viewer's component to this panel and places
+ * above it a choice of the value set that raises the sides. If reading fails, start returns before
+ * any scene is set.
  */
 package brivilix.mesh.sample.meshSides;
 
@@ -16,7 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import brivilix.mesh.sample.MeshViewer;
 
@@ -26,11 +35,23 @@
 public class Main  extends Example
 {
     /**
-     * readFiles updates these while values are read, keeping the lowest and highest value seen so
-     * far.
+     * readFiles resets these before reading the values file and leaves them holding the lowest and
+     * highest value read from it.
      */
     float vmin,vmax;
     private IViewerExaminer myViewer;
+
+    // Indices of the value sets that readFiles registers on the mesh.
+    private static final int RAW_VALUES_SET = 0;
+    private static final int SHIFTED_VALUES_SET = 1;
+    private static final int SCALED_VALUES_SET = 2;
+
+    // Labels of the value set choice, in the order of the set indices above.
+    private static final String[] VALUES_SET_NAMES = {
+        "Raw values",
+        "Values above minimum",
+        "Values scaled to mesh extent"
+    };
 
     public static void main( String[] args )
     {
@@ -50,9 +71,9 @@
         if (mesh == null)
             return;
         // Shows the mesh sides
-        PoMeshSides ms = new  PoMeshSides();
-        // Index 0 selects the value set that readFiles registers with addValuesSet(0, values).
-        ms.zValuesIndex.setValue((short) 0);
+        final PoMeshSides ms = new  PoMeshSides();
+        // The raw values raise the sides at first; the choice built below can switch sets.
+        ms.zValuesIndex.setValue((short) RAW_VALUES_SET);
 
         SoSeparator root = new SoSeparator();
         // Children are traversed in order, so the mesh must come before the sides node that draws
@@ -67,6 +88,28 @@
                 viewerComponent.setPreferredSize(new Dimension(600,500));
                 setLayout(new BorderLayout());
                 add(viewerComponent);
+
+                // Lets the user choose which value set raises the sides. The item index is the
+                // value set index, so the labels follow the order of the set constants.
+                final JComboBox valuesChoice = new JComboBox(VALUES_SET_NAMES);
+                valuesChoice.setSelectedIndex(RAW_VALUES_SET);
+                valuesChoice.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        int index = valuesChoice.getSelectedIndex();
+                        if (index >= 0)
+                        {
+                            ms.zValuesIndex.setValue((short) index);
+                            // The sets differ widely in height, so the camera is refitted.
+                            myViewer.viewAll();
+                        }
+                    }
+                });
+                JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                controls.add(new JLabel("Sides height:"));
+                controls.add(valuesChoice);
+                add(controls, BorderLayout.NORTH);
 
     }
 
@@ -114,12 +157,23 @@
             // positions
             float[] xPos = new float[nbNodes];
             float[] yPos = new float[nbNodes];
+            // The x and y extents of the mesh, used to scale one of the derived value sets.
+            float xmin = Float.POSITIVE_INFINITY, xmax = Float.NEGATIVE_INFINITY;
+            float ymin = Float.POSITIVE_INFINITY, ymax = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < nbNodes; i++) 
             {
                 // Coordinates are interleaved in the file, so each node's x must be read before
                 // its y.
                 xPos[i] = asr.readNextFloat();
                 yPos[i] = asr.readNextFloat();
+                if (xPos[i]<xmin)
+                    xmin=xPos[i];
+                if (xPos[i]>xmax)
+                    xmax=xPos[i];
+                if (yPos[i]<ymin)
+                    ymin=yPos[i];
+                if (yPos[i]>ymax)
+                    ymax=yPos[i];
             }
                     
             // Values
@@ -128,6 +182,9 @@
             System.out.println("Start reading file "+valuesFilename+"...");
             // The values file holds a count followed by that many floats.
             int nbValues = asr.readNextInt();
+            // The bounds start from the infinities so that the first value read sets both.
+            vmin = Float.POSITIVE_INFINITY;
+            vmax = Float.NEGATIVE_INFINITY;
             float values[]= new float[nbValues];                    
             for (int i = 0; i < nbValues; i++)
             {
@@ -145,8 +202,24 @@
             mesh.setGeometry(nbNodes, xPos, yPos, nbElements, 
                                     elementsNodesIndex);
          
-            // Set index 0 is the one that zValuesIndex in start refers to.
-            mesh.addValuesSet(0, values);
+            // Derived sets: the values lifted so the lowest one sits at zero, and the same values
+            // stretched so their range matches the larger of the mesh's x and y extents.
+            float extent = Math.max(xmax - xmin, ymax - ymin);
+            float range = vmax - vmin;
+            // Flat values or a mesh without extent leave nothing to stretch, so that set is zero.
+            boolean canScale = range > 0 && extent > 0;
+            float shifted[] = new float[nbValues];
+            float scaled[] = new float[nbValues];
+            for (int i = 0; i < nbValues; i++)
+            {
+                shifted[i] = values[i] - vmin;
+                scaled[i] = canScale ? shifted[i] * extent / range : 0;
+            }
+
+            // The set indices match the items of the value set choice built in start.
+            mesh.addValuesSet(RAW_VALUES_SET, values);
+            mesh.addValuesSet(SHIFTED_VALUES_SET, shifted);
+            mesh.addValuesSet(SCALED_VALUES_SET, scaled);
 
          return mesh;
 
